Notifications from pushes ignore the sound, vibration and lights switches that each push message carries. On Android versions before 8.0 every notification is silent, dark and still. The sender should be able to decide per message whether the phone plays a sound, vibrates or flashes.

The builder in showNotification sets title, text, ticker, time, icon, auto-cancel and the big-text style, and nothing else. It never calls setDefaults, so the defaults stay at zero. Below API 26, where there is no channel to fall back on, the posted notification has no sound, no vibration and no lights. This happens whatever the push asked for. The UMessage parsed in onMessage already exposes the play_sound, play_vibrate and play_lights booleans from the payload, so the data is there and simply goes unused.

The fix is to turn those three flags into a Notification.DEFAULT_* bitmask and hand it to the builder in the same chain that sets the other properties. I keep the mapping in a small private helper rather than writing three conditionals inside the builder chain, so the chain stays readable. I considered setting a custom sound URI or vibration pattern instead. The payload only offers on/off switches, though, and the system defaults are what a sender toggling them expects.

On API 26 and later the "upush_default" channel decides sound, vibration and lights, and the builder's defaults are ignored there. This change therefore only alters behaviour on older devices, and I say so in the helper's comment. The existing channel creation stays as it is, because changing its importance would only reach users whose channel has not been created yet. DEFAULT_VIBRATE needs the VIBRATE permission on old platforms. That is probably declared by the push SDK's merged manifest, but it still has to be checked. If it were missing, notify would throw, and the exception would end up in the catch in onMessage. A test should post a message with each flag combination on a pre-26 Robolectric SDK and assert the posted notification's defaults field.

Take a payload with play_sound true, play_vibrate false and play_lights false on API 24. Today the posted notification has defaults 0 and stays silent. With the change it gets DEFAULT_SOUND, which is 1. A payload with all three flags false still yields 0, exactly as now. With all three true, it yields DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 7.

@@ -66,7 +66,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setStyle(style);
+                .setStyle(style)
+                .setDefaults(getNotificationDefaults(msg));
 
         Notification notification = builder.getNotification();
 
@@ -81,6 +82,24 @@
         mNotifyManager.notify(id, notification);
         //通知展示
         UTrack.getInstance().trackMsgShow(msg, notification);
+    }
+
+    /**
+     * Maps the sound, vibration and lights switches carried by the push onto notification
+     * defaults. On API 26 and later the channel decides these, so this only matters below that.
+     */
+    private int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
